While the privacy policy loads, the status line shows one fixed message and nothing else. On a slow connection it can sit there for a long time, and the user cannot tell a page that is still coming from one that has stalled. They may press reload or leave early. The status line should show how far the current load has got, as a percentage, while the page is loading. Error messages must not be overwritten, and the line must not reappear once the page has finished. The same should happen for other pages opened under the legal section.

Today the activity gives feedback only through its `WebViewClient` callbacks. `onPageStarted` clears `failed`, makes `status` visible and sets it to the constant text "正在加载官网隐私政策…". `onPageFinished` hides the status line when `failed` is still clear. The error callbacks route through `showError`, which sets `failed`, hides the WebView and shows the error text. Apart from an error, nothing between start and finish touches the status line, so a slow load looks exactly like a stuck one.

The WebView already reports load progress, but through `WebChromeClient.onProgressChanged`, not through `WebViewClient`. The activity never installs a chrome client, so those reports go nowhere. The natural fix is to install a `WebChromeClient` next to the existing client. Its only override is `onProgressChanged`, and it forwards the value to a small helper that rewrites the status line. I am not reaching for a separate progress bar widget. The layout already has a status line whose whole job is to describe the load, and a second indicator would need its own visibility handling next to the `failed` logic and the theme recolouring in `onConfigurationChanged`. A text percentage fits the line that already exists.

The helper has to respect the state machine the other callbacks build. First, if `failed` is set, the error text must stay, so the helper returns early. Second, the order of `onProgressChanged(100)` and `onPageFinished` is not fixed. If the final progress report came after `onPageFinished` had hidden the line, blindly setting text and visibility would bring the line back for good. So the helper never changes visibility. It only updates text while `status` is already visible. Third, it ignores a value of 100. Otherwise a page that reports 100 just before finishing would briefly show "100%". On an errored page that text would also be wrong, although the `failed` check already covers that case.

To keep the base message in one place, I pull "正在加载官网隐私政策…" into a private constant. `onPageStarted` sets the status line to that constant, and the helper appends a space, the number and a percent sign to it. The visible text at page start stays exactly as it is today. Only the intermediate updates are new.

For example, on a normal load the sequence `onPageStarted`, then progress 10, then 70, then 100, then `onPageFinished` currently shows "正在加载官网隐私政策…" throughout and then hides the line. With the new lines it shows "正在加载官网隐私政策…", then "正在加载官网隐私政策… 10%", then "正在加载官网隐私政策… 70%". The report of 100 is skipped, and `onPageFinished` hides the line. For a load that fails with a main-frame error at 40%, `showError` runs and sets `failed`. A later report of 60 is then ignored, and the error text "官网隐私政策暂时无法加载…" stays. Before and after the change, the user sees the same error message.

A report that arrives before `onPageStarted` after a reload finds `status` hidden, because the previous `onPageFinished` hid it and `load()` does not show it. That report is dropped, and the next page start restores the loading text. This matches the current behaviour of a silent gap between pressing reload and the page starting. Navigations within the legal section go through `onPageStarted` as well, so they get progress too, with no extra code.

The new import of `android.webkit.WebChromeClient` is the only other change. Installing a chrome client also means the WebView could ask it about dialogs or new windows. Its defaults decline new windows, and with JavaScript off the page cannot raise dialogs or new windows anyway. A short comment at the installation site records this. `onDestroy` needs nothing more, since `destroy()` releases both clients with the WebView. `URL`, `allows` and the activity class keep their names and behaviour, so existing tests that check the last loaded URL and the allow list are unaffected.

A test should fetch the chrome client from the WebView's shadow. After a page start and a call to `onProgressChanged` with 42, the status text should be "正在加载官网隐私政策… 42%". After `showError`, a later progress call should leave the error text unchanged. After `onPageFinished`, a progress call should leave the status line hidden, and a report of 100 should never appear in the text.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -46,6 +47,10 @@
      * whether the status line stays.
      */
     private boolean failed;
+    /**
+     * Status text while a page loads; progress updates append a percentage to it.
+     */
+    private static final String LOADING = "正在加载官网隐私政策…";
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -109,7 +114,7 @@
             @Override public void onPageStarted(WebView view, String url, Bitmap icon) {
                 failed = false;
                 status.setVisibility(View.VISIBLE);
-                status.setText("正在加载官网隐私政策…");
+                status.setText(LOADING);
             }
 
             @Override public void onPageFinished(WebView view, String url) {
@@ -135,6 +140,13 @@
                 // replaced by the error text.
                 handler.cancel();
                 showError();
+            }
+        });
+        // The chrome client only reports progress; its defaults still refuse dialogs, prompts and
+        // new windows, none of which the page could raise with JavaScript off.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
             }
         });
         load();
@@ -167,6 +179,16 @@
     }
 
     /**
+     * Appends the load percentage to the status line. It leaves an error message alone, never
+     * brings back a status line that onPageFinished already hid, and skips 100 so the finished
+     * page does not flash a stale percentage.
+     */
+    private void showProgress(int percent) {
+        if (failed || status.getVisibility() != View.VISIBLE || percent >= 100) return;
+        status.setText(LOADING + " " + percent + "%");
+    }
+
+    /**
      * Hides the WebView so a half-loaded or error page is not shown beside the message.
      */
     private void showError() {
